Saving a VIP name and loading the medal info each have two nearly identical private fetch functions, so the same request code stands in four places. In those functions, the flag that marks a request as wrapped is separate from the choice that actually wraps the params, so the two can contradict each other. Both operations should use one request path in which the recorded flag always matches what is sent. Nothing should change for users or callers: the feature switch, the params sent, the parsed result types and the error results stay as they are.

There are two operations here, editVipName and loadMedalInfo, but four functions that send a request: editVipNameFetch, editVipNameFetchAlt, loadMedalInfoFetch and loadMedalInfoFetchAlt. All four call fetchWithDispatch, apply the same mask to SelsaVex.SelsaVex, and call fetchRecorded with a createCall lambda that ends in ApiClient.getService().get. They differ only in whether the params are wrapped and in which type token and value class they pass on.

The difference between the two operations is small. Both edit variants use a token for Any together with Any::class.java, and both load variants use a token for MedalInfo together with MedalInfo::class.java. Each Alt token class extends the same TypeToken type as its counterpart without the suffix, so the Alt tokens carry no information of their own. A change to how a request is built has to be repeated four times today, and a missed copy would only show under one setting of the feature switch.

The flags are the more serious weakness. In editVipNameFetch and loadMedalInfoFetch, appWrapped is a parameter, yet the lambda always calls JsonBodies.wrap(params). In the Alt functions, plainText is passed on as appWrapped, while a second parameter, jsonBody, decides whether the params are wrapped. The name plainText even suggests the opposite of what it sets, since a true value marks the request as wrapped.

The present callers happen to pass consistent values, so no request is mislabelled now. The signatures still permit it. A call to editVipNameFetch(false, params) would send wrapped params and record them as unwrapped, and editVipNameFetchAlt(true, false, params) would send raw params and record them as wrapped. The recorded flag probably feeds the analytics report, so a mismatch there would be hard to notice from the app itself.

I want one generic function, roomFetch, which takes wrapParams, params, typeToken and valueClass. The same wrapParams value goes to fetchRecorded as appWrapped and also picks between JsonBodies.wrap(params) and the plain params. With a single Boolean there is no combination of arguments in which the flag and the payload disagree. The type parameter T ties the token to the value class, so the compiler also rejects a MedalInfo token paired with an unrelated class.

The body of editVipNameFetchAlt is the right starting point, because its lambda already contains both branches of the wrapping choice. The variants that always wrap are just the case where the condition is true. Passing both outcomes of that if expression to get already compiles in the present code, so the shared function asks nothing new of the service method.

A smaller step would be to merge only the two variants of each operation and keep one fetch function for editing and one for loading. That would fix the flags but leave two functions that differ only in a token and a class, which are exactly what parameters are for. Going the other way, I could turn fetchRecorded itself into the shared entry point, but it takes a createCall lambda and knows nothing of params, and I prefer to leave that boundary alone.

I also considered moving the feature switch and JsonBodies.prepare into roomFetch, which would shorten both callers further. The shared function receives params as Map<String, Any?>, whereas prepare is currently given the value exactly as RoomApi returns it. If prepare needs a more specific type, such as a mutable map, the call would no longer compile from inside the shared function. Keeping prepare in the callers avoids that dependency, and it also keeps prepare on the same thread and at the same point, before the request is dispatched.

Each caller therefore reads Strategycentertadvappinfo.isParamWrapEnabled() once into a local wrapParams, calls prepare only when it is false, and passes the local on. Reading it once matters: if the switch were read again inside the request and had changed in between, params could be sent raw without having been prepared. The present code also reads the switch once per request, so this property is kept.

Take a save for room 42 with the name Star while the switch is on. Today editVipName calls editVipNameFetch(true, params), which passes appWrapped = true and sends JsonBodies.wrap(params). With the shared function, wrapParams is true, prepare is skipped, appWrapped is true and the params are wrapped by the same call. The token still describes Any and the value class is still Any::class.java.

Now take a medal info load for the same room with the switch off. Today loadMedalInfo calls JsonBodies.prepare(params) and then loadMedalInfoFetchAlt(false, false, params), so the flag is false and the params go out without JsonBodies.wrap. Afterwards wrapParams is false, prepare runs first, appWrapped is false and the same params object is handed to get. LoadMedalInfoTypeToken replaces its Alt twin, and both extend TypeToken<MedalInfo>, so the payload is still read as MedalInfo and the later cast of result.data keeps its basis.

One small difference is where the token object is created. At present it is constructed inside the block given to fetchWithDispatch, and afterwards the caller constructs it before calling roomFetch. That means a failure in the token's constructor would no longer fall inside that block. These are fixed subclasses with a concrete type argument, so I do not expect construction to fail, and passing a factory lambda only to preserve that position would complicate the signature for no practical gain.

Everything that goes away is private, so the public functions of the view model keep their signatures. MedalEditContent refers to VipNameViewModel by class and casts to it, and neither use touches the fetch functions or the tokens. The success handling in editVipName also stays, including that loadMedalInfo and setShowLoading(false) run only for an ApiSuccess. The overview comment speaks of two fetch variants, which would become false, so it has to describe the shared function instead.

Tests should cover both operations with the switch on and off, which makes four cases. Each should check that the request's wrapped flag equals the switch value, that JsonBodies.wrap is applied only when the switch is on, and that prepare runs exactly once, before the request is sent, only when it is off. A load that returns a payload should still put a MedalInfo into the state under both settings, because that pins down the token and value class that the caller now supplies.

@@ -2,7 +2,7 @@
  * Holds the state behind editing a room's VIP name: the room's medal info, the filtered name being
  * typed and a loading flag, each kept as Compose state so readers see changes. Medal info loads
  * once at construction and again after each successful edit. Both requests build their params
- * through RoomApi, pick one of two fetch variants by a feature switch, and run in fetchRecorded on
+ * through RoomApi, share roomFetch with wrapping set by a feature switch, and run fetchRecorded on
  * the IO dispatcher. fetchRecorded runs the Retrofit call, fills the BillingParcelable tag on the
  * request with HTTP code, timing and errors, reports it, and may post a toast on the main thread.
  * parseBody reads the JSON envelope as a stream to pull out the error object and the payload.
@@ -94,13 +94,17 @@
         viewModelScope.launch {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             val params = RoomApi.editVipName(getRid(), getInputName())
+            val wrapParams = Strategycentertadvappinfo.isParamWrapEnabled()
+            if (!wrapParams) {
+                JsonBodies.prepare(params)
+            }
             val result =
-                if (Strategycentertadvappinfo.isParamWrapEnabled()) {
-                    editVipNameFetch(true, params)
-                } else {
-                    JsonBodies.prepare(params)
-                    editVipNameFetchAlt(false, false, params)
-                }
+                roomFetch(
+                    wrapParams = wrapParams,
+                    params = params,
+                    typeToken = EditVipNameTypeToken(),
+                    valueClass = Any::class.java,
+                )
             if (result is ApiSuccess) {
                 loadMedalInfo()
                 setShowLoading(false)
@@ -152,13 +156,17 @@
         viewModelScope.launch {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             val params = RoomApi.getVipNameInfo(getRid())
+            val wrapParams = Strategycentertadvappinfo.isParamWrapEnabled()
+            if (!wrapParams) {
+                JsonBodies.prepare(params)
+            }
             val result =
-                if (Strategycentertadvappinfo.isParamWrapEnabled()) {
-                    loadMedalInfoFetch(true, params)
-                } else {
-                    JsonBodies.prepare(params)
-                    loadMedalInfoFetchAlt(false, false, params)
-                }
+                roomFetch(
+                    wrapParams = wrapParams,
+                    params = params,
+                    typeToken = LoadMedalInfoTypeToken(),
+                    valueClass = MedalInfo::class.java,
+                )
             when {
                 result is ApiSuccess -> {
                     // The cast holds on this path because parseBody, given MedalInfo as the value
@@ -207,94 +215,32 @@
         }
 
     /**
-     * Always sends the wrapped params and parses any payload into Gson's generic object form.
-     */
-    private suspend fun editVipNameFetch(
-        appWrapped: Boolean,
+     * The one request step behind both editing and loading. wrapParams decides whether the params
+     * are wrapped and also sets the tag's wrapped flag, so the two always agree; when it is false,
+     * callers run the params through JsonBodies.prepare first. typeToken and valueClass describe
+     * the expected payload.
+     */
+    private suspend fun <T : Any> roomFetch(
+        wrapParams: Boolean,
         params: Map<String, Any?>,
+        typeToken: TypeToken<T>,
+        valueClass: Class<T>,
     ): ApiResult<Any> {
         return fetchWithDispatch {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
             fetchRecorded(
-                appWrapped = appWrapped,
+                appWrapped = wrapParams,
                 createCall = {
                     ApiClient.getService().get(
-                        JsonBodies.wrap(params),
-                    )
-                },
-                typeToken = EditVipNameTypeToken(),
-                valueClass = Any::class.java,
-            )
-        }
-    }
-
-    /**
-     * plainText only sets the tag's wrapped flag, while jsonBody decides whether the params are
-     * wrapped; editVipName passes false for both.
-     */
-    private suspend fun editVipNameFetchAlt(
-        plainText: Boolean,
-        jsonBody: Boolean,
-        params: Map<String, Any?>,
-    ): ApiResult<Any> {
-        return fetchWithDispatch {
-            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            fetchRecorded(
-                appWrapped = plainText,
-                createCall = {
-                    ApiClient.getService().get(
-                        if (jsonBody) {
+                        if (wrapParams) {
                             JsonBodies.wrap(params)
                         } else {
                             params
                         },
                     )
                 },
-                typeToken = EditVipNameAltTypeToken(),
-                valueClass = Any::class.java,
-            )
-        }
-    }
-
-    private suspend fun loadMedalInfoFetch(
-        appWrapped: Boolean,
-        params: Map<String, Any?>,
-    ): ApiResult<Any> {
-        return fetchWithDispatch {
-            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            fetchRecorded(
-                appWrapped = appWrapped,
-                createCall = {
-                    ApiClient.getService().get(
-                        JsonBodies.wrap(params),
-                    )
-                },
-                typeToken = LoadMedalInfoTypeToken(),
-                valueClass = MedalInfo::class.java,
-            )
-        }
-    }
-
-    private suspend fun loadMedalInfoFetchAlt(
-        plainText: Boolean,
-        jsonBody: Boolean,
-        params: Map<String, Any?>,
-    ): ApiResult<Any> {
-        return fetchWithDispatch {
-            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
-            fetchRecorded(
-                appWrapped = plainText,
-                createCall = {
-                    ApiClient.getService().get(
-                        if (jsonBody) {
-                            JsonBodies.wrap(params)
-                        } else {
-                            params
-                        },
-                    )
-                },
-                typeToken = LoadMedalInfoAltTypeToken(),
-                valueClass = MedalInfo::class.java,
+                typeToken = typeToken,
+                valueClass = valueClass,
             )
         }
     }
@@ -485,9 +431,5 @@
      */
     private class EditVipNameTypeToken : TypeToken<Any>()
 
-    private class EditVipNameAltTypeToken : TypeToken<Any>()
-
     private class LoadMedalInfoTypeToken : TypeToken<MedalInfo>()
-
-    private class LoadMedalInfoAltTypeToken : TypeToken<MedalInfo>()
 }
